The progress check badge is designed only for 40.dp. If a caller resizes it through the modifier, the square changes but the check icon and the corner radius do not, so a small badge looks crowded and a large one looks empty. Let callers choose the badge's size and have all its parts keep their current proportions. Existing calls must look exactly as they do today.

`ProgressCheck` hard-codes every dimension: the square is 40.dp, the corners 4.dp, the border 2.dp and the icon 20.dp. The only way for a caller to influence the size is `modifier`, which comes before the inner `.size(40.dp)` in the chain. Because `Modifier.size` respects incoming constraints, an outer `Modifier.size(24.dp)` does win and the square becomes 24.dp. The icon knows nothing about that and stays at 20.dp, which leaves 2.dp on each side instead of a quarter of the square. At 80.dp the opposite happens: the same 20.dp icon sits in a square four times as wide.

What is missing is one value from which all the dimensions follow. I add a `size: Dp = 40.dp` parameter and derive the rest from the ratios already in the code: the corner radius is a tenth of the size, the border a twentieth and the icon half. The default gives 4.dp, 2.dp and 20.dp, so a call that does not pass `size` draws what it draws now. With `size = 24.dp` the corners are 2.4.dp, the border is 1.2.dp and the icon is 12.dp with a 6.dp margin. With `size = 80.dp` the values are 8.dp, 4.dp and 40.dp, with a 20.dp margin.

I considered measuring the available space, with `BoxWithConstraints` or a fractional fill on the icon, so that a size modifier would scale everything by itself. That would change the look of any existing call that already passes a size modifier, and it would still leave the corner radius to be worked out separately. A fixed set of named sizes would also work, but nothing here suggests which steps the design wants. A plain `Dp` is the smaller commitment.

The new parameter goes last, after `modifier`, so positional calls keep their meaning. A size modifier passed from outside still overrides only the square, just as today, and the same is true of a parent that offers less room than `size`. The KDoc should therefore tell callers to use `size` when they want the whole badge to scale. It also has to stop presenting 40.dp and 4.dp as fixed, and the comment about the icon's 10.dp margin has to describe that margin as a share of the size. The clip and the border must keep the same rounding, so I build the shape once and use it for both.

A test should pin down the default first: a 40.dp square with a 20.dp icon. A second case at 24.dp should check for a 12.dp icon, and both should find the node by `a11yLabel`, since the semantics do not change. The icon has a null description, so measuring it probably needs a screenshot comparison rather than a semantics lookup.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 import org.jetbrains.compose.resources.painterResource
@@ -20,15 +21,20 @@
 import velroren.musette_theme.generated.resources.check_general
 
 /**
- * Completion-check badge for a [variant]. The variant's completion color fills a 40.dp square
- * with 4.dp corners and is also used for its border; a tinted check icon sits in the centre.
+ * Completion-check badge for a [variant]. The variant's completion color fills a rounded square
+ * and is also used for its border; a tinted check icon sits in the centre.
  * [a11yLabel] is exposed through semantics rather than drawn as visible text.
+ *
+ * [size] is the side length of the square. The corners, border and icon scale with it; at the
+ * default of 40.dp they are 4.dp, 2.dp and 20.dp. Prefer [size] over a size set through
+ * [modifier], which resizes the square but leaves its corners, border and icon as they are.
  */
 @Composable
 fun ProgressCheck(
     variant: ProgressCheckVariant,
     a11yLabel: String,
     modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
 ) {
     val completion = MusetteTheme.currentTokens.completion as CompletionTokensImpl
     // Exhaustive over the three variants; a new variant needs its own branch here.
@@ -39,24 +45,29 @@
             ProgressCheckVariant.ULTIMATE -> completion.ultimate
         }.color
 
+    // Every dimension is a fixed share of the size, so the badge keeps its proportions.
+    val cornerShape = RoundedCornerShape(size = size / 10)
+    val borderWidth = size / 20
+    val iconSize = size / 2
+
     // The border uses the same color as the fill, so it blends into the background instead of
     // outlining it. Semantics on the Box carry the only description.
     Box(
         modifier =
             modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(size = 4.dp))
+                .size(size)
+                .clip(cornerShape)
                 .background(color = variantColor)
-                .border(width = 2.dp, color = variantColor, shape = RoundedCornerShape(size = 4.dp))
+                .border(width = borderWidth, color = variantColor, shape = cornerShape)
                 .semantics { contentDescription = a11yLabel },
         contentAlignment = Alignment.Center,
     ) {
-        // A 20.dp icon centred in the 40.dp square leaves 10.dp on each side; a null description
-        // keeps screen readers from announcing it apart from a11yLabel.
+        // The centred icon leaves a quarter of the size on each side, 10.dp at the default; a null
+        // description keeps screen readers from announcing it apart from a11yLabel.
         Image(
             painter = painterResource(Res.drawable.check_general),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(completion.foreground.color),
         )
     }
